Building a request from a RequestObject changes that object: buildData rewrites its method, and build leaves the format in its map. What a later build produces therefore depends on what was built before. The query-string urls are also unreliable. A null value goes out as the text "null", parameter names are not escaped, and a method starting with a slash gives a double slash after a url that ends in one.

Building should leave the object as the caller filled it. Query urls should send nulls as empty, escape names and join cleanly. Parameter order may vary.

The root of the trouble is that building a request has side effects on its input. In buildData, a method that starts with a slash is shortened and written back into requestObject.method. In build(RequestObject, String), a non-null format is put straight into requestObject.map. Both methods look like plain conversions, so a caller has no reason to expect the object to come back different.

The method case shows up with an odd but simple input. Take a url of "B/" and a method of "//login". The present lines strip one slash, store "/login" in the object and return "B//login". A second buildData on the same object strips again and returns "B/login". With the slash removed only from the value being joined, both calls return "B//login" and the field still reads "//login". For the ordinary "/login" the url is "B/login" before and after; the only difference is that the field keeps its slash.

The format case is more likely to matter. Suppose the map holds only a mapped to 1 and format is "json". After one build(RequestObject, String), the map also holds format. If the caller then sets format to null and builds again, the stale "json" still goes out, because nothing ever takes it away. If the caller passes the object to build(String, RequestObject), format appears in that url too, although that overload never looks at the field. A reused object thus carries history that its owner did not put there.

I fix this by putting format into a copy of the map, made only when there is a format to add. Removing the key again after building is the other obvious route, but it would have to restore any "format" entry the caller had set, and do so even if something fails halfway. A copy needs none of that. When both the field and a map entry exist, the field still wins in the url, as it does now, while the caller's own entry survives.

The copy has one visible consequence: a HashMap copy can have a different table size, so its iteration order may not match the original's. The parameters are named and the order was never chosen by anyone, so I accept that. I would rather not append format at the end by hand, since that also moves it and needs a special case for a map that already contains the key.

The second group of faults is in the text of the query string. Both overloads encode "" + requestObject.map.get(key), so a null value is turned into the four letters null before it is escaped. A server receiving a=null cannot tell a missing value from somebody's real text. An empty value is the honest reading, and I take it to be what the form body sends as well, so the two kinds of request would then agree on the same map. List screens fill maps with things like a last id and a session id, and some of those are probably null on a first load.

Parameter names are appended raw while values go through Uri.encode. A name containing an ampersand or an equals sign would split into something else. Running the key through the same call fixes that, and names made of letters and digits come out unchanged. The one caller who would notice is one who escapes names beforehand, because they would now be escaped twice. Values already behave that way, so I expect nobody does it, but a quick search of the callers is worthwhile.

The same loop exists in both overloads, so I move it to one private helper, toQuery, rather than correct it twice and let the copies drift. It writes an ampersand only when something is already in the buffer, which replaces the step of cutting the first one off afterwards. A null or empty map still gives an empty string, so the url then ends right after the question mark in the first overload and is returned as it came in the second.

The leading slash needs more care in build(RequestObject, String) than in buildData. Today a url of "B/" with "/list" gives "B//list.html?", and that is worth repairing. But a caller may also pass "B" with "/list" and rely on the method to supply the separator; stripping there would yield "Blist.html?". So I drop the slash only when the url already ends with one. This also protects an object that goes through buildData first: the write-back used to hide the double slash from a later build, and without this step the problem would surface there. The check tolerates a null url so that it introduces no new exception.

Here is a full example with the method "/list", format "json", a map holding a mapped to null, and the url "B/". The present lines return "B//list.html?" followed by a=null and format=json in map order, and leave format in the map. The new lines return "B/list.html?" followed by a= and format=json, and the map still holds only a. Passing the same object on to build(String, RequestObject) with "B/q?" then gives "B/q?a=", where today it gives a=null and format=json.

There is one behaviour I leave alone deliberately. A null method still ends up as the text null in the url, since string concatenation does that and the slash helper hands a null back untouched. What a request without a method should mean is a separate decision. The signatures and the public fields stay as they are too, so callers compile as before; the Kotlin code that sets a method such as "info/news.html" has no leading slash and is unaffected by the joining rule.

Tests should pin the absence of side effects first: build an object every way, then check that method and map equal what was put in, and that repeating a build gives an equal string. After that come a null value, a name with an ampersand, a caller's own "format" entry overridden by the field, and "/list" joined to both "B/" and "B". Assertions on several parameters should compare them as a set, not as one string. As Uri and TextUtils belong to Android, these probably need an instrumented run or a simulated platform. I also state the read-only promise in the class comment and on the map field, because that is where someone reusing a request object would look.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestObject into request data. buildData makes a form body plus the full url, and the
  * build methods make a query-string url. When the object has no url, the base url from Net is
- * used, and the method name is appended after it.
+ * used, and the method name is appended after it. Building only reads the RequestObject, so what
+ * was built from it earlier never affects a later result.
  */
 package com.yk.banan.util;
 
@@ -48,59 +49,59 @@
         }else{
             assembleData.url = Net.INSTANCE.getURL();
         }
-        // Strips one leading slash and writes it back into the caller's object, so "/login" and
-        // "login" give the same url.
-        if(!TextUtils.isEmpty(requestObject.method) && requestObject.method.startsWith("/")){
-            requestObject.method = requestObject.method.substring(1);
-        }
-        assembleData.url = assembleData.url+requestObject.method;
+        // "/login" and "login" give the same url.
+        assembleData.url = assembleData.url+withoutLeadingSlash(requestObject.method);
 
         return assembleData;
     }
 	public static String build(RequestObject requestObject,String url){
-        StringBuffer sb = new StringBuffer();
-        if(requestObject.map != null){
-            // The format value is put into the caller's map, so it stays there for later builds
-            // with the same object.
-            if(requestObject.format != null)
-				requestObject.map.put("format", requestObject.format);
-        	for(String key:requestObject.map.keySet()){
-        		sb.append("&");
-				// Each value is encoded with Uri.encode, and a null value becomes the text "null"
-				// through concatenation.
-				String value = Uri.encode("" + requestObject.map.get(key));
-    			sb.append(key).append("=").append(value);
-        	}
-        }
-		String params = sb.toString();
-		// Drops the leading ampersand, so a map {a=1, b=2} gives "a=1&b=2", in HashMap iteration
-		// order.
-		if(params!=null&&params.startsWith("&")){
-			params = params.substring(1);
+		HashMap<String,Object> params = requestObject.map;
+		if(params != null && requestObject.format != null){
+			// The format goes into a copy, so the caller's map keeps only what the caller put in.
+			params = new HashMap<String,Object>(params);
+			params.put("format", requestObject.format);
+		}
+		String method = requestObject.method;
+		// The method's own slash is needed when the url does not end with one.
+		if(url != null && url.endsWith("/")){
+			method = withoutLeadingSlash(method);
 		}
 		// For base url B and method "list" this gives B + "list.html?a=1".
-		return url+requestObject.method+".html?"+params;
+		return url+method+".html?"+toQuery(params);
 	}
 
 	public static String build(String url, RequestObject requestObject){
-		StringBuffer sb = new StringBuffer();
-		if(requestObject.map != null){
-			for(String key:requestObject.map.keySet()){
-				sb.append("&");
-				String value = Uri.encode("" + requestObject.map.get(key));
-				sb.append(key).append("=").append(value);
-			}
-		}
-		String params = sb.toString();
-		if(params!=null&&params.startsWith("&")){
-			params = params.substring(1);
-		}
 		// Unlike the other build, no method, suffix or "?" is added, so url must already end where
 		// the parameters begin.
-		return url+params;
+		return url+toQuery(requestObject.map);
 	}
 	public static String build(RequestObject requestObject){
 		return build(requestObject,Net.INSTANCE.getURL());
+	}
+
+	private static String withoutLeadingSlash(String method){
+		if(!TextUtils.isEmpty(method) && method.startsWith("/")){
+			return method.substring(1);
+		}
+		return method;
+	}
+
+	// A map {a=1, b=2} gives "a=1&b=2", in HashMap iteration order. Names and values are both
+	// encoded with Uri.encode.
+	private static String toQuery(HashMap<String,Object> map){
+		StringBuffer sb = new StringBuffer();
+		if(map != null){
+			for(String key:map.keySet()){
+				if(sb.length() > 0){
+					sb.append("&");
+				}
+				// A null value is sent as an empty string, the same as in the form body.
+				Object value = map.get(key);
+				String text = value == null ? "" : "" + value;
+				sb.append(Uri.encode(key)).append("=").append(Uri.encode(text));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -110,9 +111,13 @@
 		public String appkey;
 		public String url;
 		public String method;
+		/**
+		 * Sent as the "format" parameter only by the builds that append ".html" to the method.
+		 */
 		public String format;
         /**
-         * Request parameters; values are turned into strings only when a request is built.
+         * Request parameters; values are turned into strings only when a request is built, and
+         * building never writes to this map.
          */
         public HashMap<String,Object> map = new HashMap<String,Object>();
     }
